A countdown of more than 16777215 seconds, or a negative one, is silently corrupted when it is set. The setting command keeps only the low three bytes of the duration. A long value reaches the band as a much shorter countdown, and a negative one as the longest possible. Setting a countdown should refuse any duration outside 0 to 0xFFFFFF seconds, send nothing, and tell the caller. The command and reply layouts should also say where each field sits, so that encoding and decoding the three-byte durations mirror each other.

Today `settingCountDown` builds its command through `getBytes`, which calls `ConvertHelper.intToBytes` three times on the same seconds value. It copies elements 3, 2 and 1 into bytes 3, 4 and 5. The inline note calls these the low three bytes, so `intToBytes` probably returns the most significant byte first, and element 0 is the top byte. Nothing looks at that top byte before it is dropped.

That is where the trouble lies. The band keeps a countdown in three bytes, but the bean carries a plain int. Take 16777216 + 3600 = 0x01000E10. Its elements are 01, 00, 0E, 10. Bytes 3 to 5 become 0x10, 0x0E, 0x00, and the band starts a one-hour countdown instead of one of about 194 days. A negative value such as -1 gives FF FF FF FF, so the band gets 0xFFFFFF, which is 16777215 seconds. In both cases the caller gets no sign that anything went wrong.

Three fixes suggest themselves. The first is to clamp the value into range inside `getBytes`. That still sends something the user did not ask for. It only trades a wrap-around for a cap, and the caller still cannot tell. The second is to throw from `settingCountDown`. Its caller is a settings screen that passes a bean straight through, and an unchecked exception there would most likely crash the screen for what is really a validation problem. The third is to refuse the command and report it. I take the third: `settingCountDown` returns a boolean, sends nothing and returns false when the duration falls outside 0 to `MAX_COUNT_DOWN_SECOND` (0xFFFFFF), and returns true otherwise.

Changing the return type from void to boolean is source-compatible. The settings activity calls `settingCountDown(bean)` as a statement and ignores any result, so it compiles and behaves as before for every duration in range. To let a screen check a value before building a bean, I also expose the range check as a public static method that takes the seconds. The limit itself is a public constant, so a UI can show it.

A null bean keeps its current path. `getBytes` already skips the field-filling block when the bean is null, so `settingCountDown(null)` still sends a setting command with zeros in bytes 2 to 6, and it now returns true. I am not changing that here, because the range check is about durations and the null case has no duration to judge.

The three public send methods repeat the same four lines of intent building and differ only in the operation byte and the label. Since I am reshaping `settingCountDown` anyway, I move the intent building into one private `sendCommand(byte[], String)`. The action string `"bbc_batter_server"`, the extra keys `"ble_cmd"` and `"ble_optinon"`, and the three Chinese labels stay exactly as they are, because the BLE service listens for them. `cancleCountDown` and `readCountDown` keep their void signatures and still accept null, as the activity relies on.

For encoding, I replace the three separate `intToBytes` calls with a small `putThreeBytes(cmd, offset, value)`. It calls `intToBytes` once and copies elements 3, 2 and 1 to offset, offset + 1 and offset + 2. That is the same element-to-byte mapping as today, so I make no assumption about `intToBytes` beyond what the existing lines already make. After the range check, the dropped element 0 is probably always zero for any value that gets this far, which makes dropping it harmless rather than lossy. For 3600 (0x00000E10), the command still carries 0x10, 0x0E, 0x00 in bytes 3 to 5, exactly as now.

For decoding, `handler` currently converts the whole packet to hex strings with `byte2HexToStrArr`. It joins the strings for bytes 6, 5 and 4, parses them base 16, and does the same for bytes 10, 9 and 8. I replace this with `readThreeBytes(value, offset)`, which masks each byte with 0xFF and shifts it: offset + 2 into bits 16 to 23, offset + 1 into bits 8 to 15, and offset into the lowest byte. The new helper is the exact mirror of `putThreeBytes`, so one layout is written down once for each direction.

I check the decode against the example in the present comment. Bytes 4, 5 and 6 hold 0x10, 0x0E and 0x00. The old path joins "00", "0E" and "10" into "000E10" and gets 3600. The new path computes 0x00 << 16 | 0x0E << 8 | 0x10, which is also 3600. Three bytes of 0xFF give 16777215 either way, because the mask keeps each byte unsigned, just as the hex string does. The two paths agree as long as `byte2HexToStrArr` yields two hex digits per byte, which the comment's "00, 0E and 10" example suggests. The arithmetic also avoids building a string array for the whole packet on every reply.

I leave the ID decode alone. It still reads `ConvertHelper.byte2HexToIntArr(value)[3]`, and I have no reason to reinterpret it. The same goes for the success check on byte 2 and the status switch on byte 1, including the fallback that treats unknown codes as a read. The length guard of 20 bytes stays, so a short packet still returns a bean with its defaults.

To make the layout readable, I add private index constants. The command gets the ID at 2, the seconds starting at 3 and the watch byte at 6. The reply gets the default duration starting at 4, the open-UI flag at 7, the app duration starting at 8 and the by-watch flag at 11. `getBytes` writes `cmd[CMD_ID_INDEX]` and `cmd[CMD_WATCH_INDEX]`. `handler` reads `value[BACK_OPEN_UI_INDEX] != 0` and `value[BACK_BY_WATCH_INDEX] == 0x01`. The values are unchanged, so the wire format the band expects and sends does not move by a single byte.

Several comments become false and need mending. The file header says the three send methods differ only in operation byte and label, which no longer holds for `settingCountDown`. The `getBytes` comment says the seconds fill bytes 3 to 5 from elements 3, 2 and 1 "so" element 0 of `intToBytes` is never sent. I rewrite it to say the seconds fill bytes 3 to 5 lowest byte first. The comment above the duration parsing in `handler` describes joining hex strings, which will no longer happen, so I replace it with a description of the three-byte little-endian layout and where each duration sits.

For edge cases, 0 and 0xFFFFFF are the inclusive bounds and must both be accepted and sent. 0x1000000 and -1 must both be refused, with nothing broadcast. On the decode side, a reply whose duration bytes are all 0xFF must give 16777215, not a negative number, which the masking guarantees.

A test should pin these points down. `settingCountDown` with 3600 sends bytes 3 to 5 as 0x10, 0x0E, 0x00 and returns true. With 0xFFFFFF it sends 0xFF three times. With 0x1000000 or -1 it returns false and no broadcast happens. `handler` on a 20-byte reply with byte 2 non-zero and bytes 4 to 6 set to 0x10, 0x0E, 0x00 yields a default duration of 3600, and with bytes 8 to 10 all 0xFF it yields an app duration of 16777215. Read and cancel commands built from a null bean must still carry only 0xB2 and their operation byte, followed by zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-byte countdown commands for the band and decodes its 20-byte replies.
- * settingCountDown, readCountDown and cancleCountDown differ only in the operation byte they pass
- * to getBytes and in their label. Each broadcasts its bytes on the "bbc_batter_server" action for
- * the BLE service to write. handler parses a reply into a CountDownBackBean holding a status, an
+ * settingCountDown, readCountDown and cancleCountDown differ in the operation byte they pass to
+ * getBytes and in their label, and settingCountDown also refuses a duration that does not fit the
+ * three bytes the band keeps. Each command that is sent is broadcast on the "bbc_batter_server"
+ * action for the BLE service to write. handler parses a reply into a CountDownBackBean holding a status, an
  * ID, two durations and two watch flags.
  */
 package com.velrivia.hband.ble.readmanager;
@@ -23,30 +24,59 @@
     byte setting = 0x01;
     byte read = 0x02;
     byte cancel = 0x00;
+    /**
+     * The band keeps a countdown in three bytes, so no duration above this many seconds can be sent.
+     */
+    public static final int MAX_COUNT_DOWN_SECOND = 0xFFFFFF;
+    /**
+     * Positions of the fields inside a setting command.
+     */
+    private static final int CMD_ID_INDEX = 2;
+    private static final int CMD_SECOND_INDEX = 3;
+    private static final int CMD_WATCH_INDEX = 6;
+    /**
+     * Positions of the fields inside a reply.
+     */
+    private static final int BACK_DEFAULT_SECOND_INDEX = 4;
+    private static final int BACK_OPEN_UI_INDEX = 7;
+    private static final int BACK_APP_SECOND_INDEX = 8;
+    private static final int BACK_BY_WATCH_INDEX = 11;
 
     public CountDownHandler(Context mContext) {
         this.mContext = mContext;
     }
 
     public void cancleCountDown(CountDownBean countDownBean){
-        byte[] cmd = getBytes(countDownBean, cancel);
+        sendCommand(getBytes(countDownBean, cancel), "取消倒计时");
+    }
+    public void readCountDown(CountDownBean countDownBean){
+        sendCommand(getBytes(countDownBean, read), "读取倒计时");
+    }
+
+    /**
+     * Sends a setting command and returns true. A duration below zero or above
+     * MAX_COUNT_DOWN_SECOND cannot be held in the three bytes the band keeps, so for such a bean
+     * nothing is sent and false is returned.
+     */
+    public boolean settingCountDown(CountDownBean countDownBean){
+        if (countDownBean != null && !isCountDownSecondValid(countDownBean.getCountDownSecond())) {
+            return false;
+        }
+        sendCommand(getBytes(countDownBean, setting), "设置倒计时");
+        return true;
+    }
+
+    /**
+     * Whether a countdown of this many seconds fits the three bytes of a setting command.
+     */
+    public static boolean isCountDownSecondValid(int second) {
+        return second >= 0 && second <= MAX_COUNT_DOWN_SECOND;
+    }
+
+    private void sendCommand(byte[] cmd, String option) {
         Intent readBp = new Intent("bbc_batter_server");
         readBp.putExtra("ble_cmd", cmd);
-        readBp.putExtra("ble_optinon", "取消倒计时");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(readBp);
-    }
-    public void readCountDown(CountDownBean countDownBean){
-        byte[] cmd = getBytes(countDownBean, read);
-        Intent readBp = new Intent("bbc_batter_server");
-        readBp.putExtra("ble_cmd", cmd);
-        readBp.putExtra("ble_optinon", "读取倒计时");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(readBp);
-    }
-    public void settingCountDown(CountDownBean countDownBean){
-        byte[] cmd = getBytes(countDownBean, setting);
-        Intent readBp = new Intent("bbc_batter_server");
-        readBp.putExtra("ble_cmd", cmd);
-        readBp.putExtra("ble_optinon", "设置倒计时");
+        readBp.putExtra("ble_optinon", option);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(readBp);
     }
 
@@ -61,22 +91,21 @@
         cmd[1] = oprate;//操作
         if (oprate != read && oprate != cancel && countDownBean != null) {
             // The ID goes into byte 2 through loUint16 of its short cast. The seconds then fill
-            // bytes 3 to 5 from elements 3, 2 and 1 of intToBytes, so element 0 is never sent.
-            cmd[2] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());//编号
+            // bytes 3 to 5, lowest byte first; settingCountDown has already refused any duration
+            // that does not fit those three bytes.
+            cmd[CMD_ID_INDEX] = ConvertHelper.loUint16((short) countDownBean.getCountDownID());//编号
             //倒计时秒数，低三字节
-            cmd[3] = ConvertHelper.intToBytes(countDownBean.getCountDownSecond())[3];
-            cmd[4] = ConvertHelper.intToBytes(countDownBean.getCountDownSecond())[2];
-            cmd[5] = ConvertHelper.intToBytes(countDownBean.getCountDownSecond())[1];
+            putThreeBytes(cmd, CMD_SECOND_INDEX, countDownBean.getCountDownSecond());
             // Byte 6 is 0x02 when the watch does not run the test. Otherwise it is 0x01 or 0x00,
             // depending on whether the watch screen is opened.
             if (countDownBean.isTestByWatch()) {
                 if (countDownBean.isOpenWatchUI()) {
-                    cmd[6] = (byte) 0x01;//屏幕
+                    cmd[CMD_WATCH_INDEX] = (byte) 0x01;//屏幕
                 } else {
-                    cmd[6] = (byte) 0x00;//屏幕
+                    cmd[CMD_WATCH_INDEX] = (byte) 0x00;//屏幕
                 }
             } else {
-                cmd[6] = (byte) 0x02;
+                cmd[CMD_WATCH_INDEX] = (byte) 0x02;
             }
         }
         return cmd;
@@ -112,23 +141,42 @@
                 }
                 //ID
                 countDownBackBean.setCountDownID(ConvertHelper.byte2HexToIntArr(value)[3]);
-                String[] valueStr = ConvertHelper.byte2HexToStrArr(value);
-                // Each duration is three bytes taken highest index first. The hex strings of bytes
-                // 6, 5 and 4 are joined and parsed base 16, so strings 00, 0E and 10 give 000E10,
-                // which is 3600. The app duration reads bytes 10, 9 and 8 the same way.
-                String timeDefaultStr = valueStr[6] + valueStr[5] + valueStr[4];
-                String timeAppStr = valueStr[10] + valueStr[9] + valueStr[8];
-                int timeDefault = Integer.valueOf(timeDefaultStr, 16);
-                int timeApp = Integer.valueOf(timeAppStr, 16);
+                // Each duration is three bytes stored lowest byte first, the same layout a setting
+                // command uses: the default duration in bytes 4 to 6, the app duration in bytes 8
+                // to 10.
+                int timeDefault = readThreeBytes(value, BACK_DEFAULT_SECOND_INDEX);
+                int timeApp = readThreeBytes(value, BACK_APP_SECOND_INDEX);
                 //两个时间
                 countDownBackBean.setCountDownSecondDefault(timeDefault);
                 countDownBackBean.setCountDownSecondApp(timeApp);
                 //是否打开watch-ui
-                countDownBackBean.setOpenWatchUI(value[7] != 0);
+                countDownBackBean.setOpenWatchUI(value[BACK_OPEN_UI_INDEX] != 0);
                 //是否在watch-测量
-                countDownBackBean.setCountDownByWatch(value[11] == 0x01);
+                countDownBackBean.setCountDownByWatch(value[BACK_BY_WATCH_INDEX] == 0x01);
             }
         }
         return countDownBackBean;
     }
+
+    /**
+     * Writes the low three bytes of value at offset, lowest byte first. Elements 3, 2 and 1 of
+     * intToBytes are taken; element 0 is left out, which loses nothing for a duration that passes
+     * isCountDownSecondValid.
+     */
+    private static void putThreeBytes(byte[] cmd, int offset, int value) {
+        byte[] valueBytes = ConvertHelper.intToBytes(value);
+        cmd[offset] = valueBytes[3];
+        cmd[offset + 1] = valueBytes[2];
+        cmd[offset + 2] = valueBytes[1];
+    }
+
+    /**
+     * Reads three bytes at offset, lowest byte first, as an unsigned number. Bytes 10, 0E and 00
+     * at offset, offset + 1 and offset + 2 give 0x000E10, which is 3600.
+     */
+    private static int readThreeBytes(byte[] value, int offset) {
+        return ((value[offset + 2] & 0xFF) << 16)
+                | ((value[offset + 1] & 0xFF) << 8)
+                | (value[offset] & 0xFF);
+    }
 }
